The cancellation test points the JVM-wide http.proxyPort property at a socket that closes when the test ends, and never puts it back. Any test that runs afterwards in the same JVM inherits a dead proxy port. Each test should leave the proxy port as it found it, so results do not depend on run order.

The cancellation test opens a ServerSocket on a free port and calls System.setProperty("http.proxyPort", ...) with that port, so the fetch hangs until cancelled. The try-with-resources closes the socket at the end, but the property is never restored. System properties are process-wide. The quality test, or any later test class in the same Robolectric JVM, then sees a proxy port with nothing listening. If the test runner puts the cancellation test first, aChangeOfQualityReachesTheAppListener would probably send its request to that closed port. It would then fail with a connection error instead of reaching the test server, and the outcome would depend purely on ordering.

One option is a local try/finally inside the cancellation test. I prefer capturing the value in setUp and restoring it in an @After method. That covers every test in the class, including any future one that redirects the proxy, and it keeps the test body focused on what it checks. The capture happens after TestServer.setUp(), because that helper probably configures the proxy for the mock server itself. What we want back is the state that helper leaves, not whatever the JVM started with. This also means the capture and the restore sit next to each other where a reader expects per-test setup.

There is one edge case: the property may have been absent before the test. Restoring with setProperty(null) would throw, and setting it to an empty string is not the same as unset. So a null captured value leads to System.clearProperty, and anything else is set back verbatim. The comment describing the proxy redirection gets a short note that the teardown undoes it. That way nobody adds a second, redundant restore. The change needs the org.junit.After import.

Example: TestServer.setUp() leaves http.proxyPort unset, and the silent socket gets some free port P. Today, after the first test, the property reads P with the socket closed, and the next test inherits it. With the change, tearDown clears the property, so the next setUp starts from the same state the first test saw. If setUp had left a value such as the server's port, that exact string is put back instead.

@@ -16,6 +16,7 @@
 import com.telvolia.api.CmsApi;
 import com.telvolia.bean.Normal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest {
 
+    // The proxy port as it stands before each test, so a test that redirects it can be undone.
+    private String previousProxyPort;
+
     @Before
     public void setUp() throws Exception {
         TestServer.setUp();
+        previousProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     @Test
@@ -49,7 +63,7 @@
         assertSame(appClient.dispatcher(), Networking.getOkHttpClient().dispatcher());
 
         // The socket is bound to a free port and never answers; with the proxy port pointed at it,
-        // the request is meant to stay in flight until cancelled.
+        // the request is meant to stay in flight until cancelled. tearDown puts the port back.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             TestObserver<Normal> observer = CmsApi.fetchMaterials(app).subscribeOn(Schedulers.io()).test();
